The KSQL engine tests repeat the same comparison for every statement: each one rebuilds the SQL and ends the expected text with a semicolon by hand. That semicolon is really the check that the input compiled to a single statement, but nothing at the comparisons says so, and it is easy to mistake for part of the SQL. The call that compiles a script for the KSQL engine type is also spelled out twice. State the single-statement rule and the engine choice once each, and leave expectations holding only SQL. Every current check must stay exactly as strict.

The tests all lean on the sql helper, which compiles a text, walks the root blocks, strips newlines from each rebuilt block and appends a semicolon after it. The semicolon is therefore a block counter and not something the engine prints. Eight comparisons rely on it, and each one writes it at the end of its own expected literal. The only places that explain this are the comment at the top of the file and the comment on sql, and the one on sql mentions only the union test, although the other comparisons depend on the same rule.

That is the awkward part. Someone who adds a case has to know that the expected text needs a character the SQL does not have. Someone who reads a failing case has to work out whether a missing or doubled semicolon means a wrong rebuild or a wrong number of blocks. All eight cases want the same thing, one statement with this text, so that belongs in one named assertion, with the semicolon inside it.

I add assertSingleStatement, which takes the expected SQL and the KSQL text and compares the expected text plus one semicolon with what sql returns. The parameters keep the order assertEquals uses, expected first. Both are strings, so the compiler cannot catch a swap, and keeping the JUnit order is the best protection against one. It also means each call keeps its two literals where they already stand, which makes it easy to see that no expectation has drifted.

I consider dropping the semicolon from sql altogether and checking the number of root blocks separately. That would need a size or an index on whatever getRootBlocks returns, and these lines only show that it can be iterated. It would also change what a mismatch looks like: today a surplus block appears in the compared text, which tells the reader what the extra statement was. So sql keeps its loop and its output, and only the constant part of the expectation moves.

The union case shows that nothing is lost. For "select a from t1 union select c from t2 where c > 1" the present code expects the literal "SELECT a FROM t1 UNION SELECT c FROM t2 WHERE c > 1;" with its semicolon typed in. With the new assertion the literal ends at "c > 1" and the assertion adds the semicolon, so assertEquals receives the same two strings as before. If the compiler ever split that chain into two blocks, sql would return something like "SELECT a FROM t1;SELECT c FROM t2 WHERE c > 1;", and the comparison would fail under both forms.

The other end of the count holds as well. If a tree came back with no root blocks, sql would produce an empty string, which cannot equal an expectation that always carries at least the semicolon. The timestamp case is the one where I look twice at the literal, because it ends in a closing brace: the expected text goes from "{ts '2024-01-01 12:30:00'};" to "{ts '2024-01-01 12:30:00'}", and the brace has to stay. The hour 12 remains in both literals, so that check is as exact as it is now.

The second repetition is smaller. FahScriptHelper.compileScript with ScriptEngineType.Fah_KSQL appears in sql and again in the blank-script check. I put it into a private compile method that returns FahKSQLCompiledASTTree, the type sql already assigns the result to without a cast, so the return statement should type-check for the same reason. The blank check then compares null with compile(" "). A null passes through the declared return type untouched, so that check still sees what the script helper returned.

The blank check must not go through sql or the new assertion, because sql iterates over the root blocks without a null check and would end in a NullPointerException. The broken statement "select from t" keeps calling sql directly, since it expects an exception and has no rebuilt text to compare. The select test also goes on to compile its text directly through the engine instance. Its comment sets that path apart from the helper, so I leave it alone and do not route it through compile.

The comment on sql has to follow. It says that one semicolon is what the union test expects, and after this change the expectation lives in the shared assertion, so the comment points there. The assertion carries its own short explanation that a surplus or missing block fails the comparison, which is the fact a future author needs. I also give every call the same layout, expected text above and input below, because differences in keyword case are easier to spot when the two lines sit under each other.

These are tests, so no further test is needed to guard them, but the result should be checked by comparing each pair of literals with its earlier form. All eight inputs must be unchanged, and all eight expectations must differ only by the final semicolon. The new methods are private, and the test method names stay as they are. The one visible difference is that a failing comparison has one more frame in its stack trace, with the calling test line just below the assertion.

@@ -23,13 +23,27 @@
 
 public class FahKSQLEngineV1Test {
 
+    /** Compiles the text with the KSQL engine through the script helper. */
+    private FahKSQLCompiledASTTree compile(String ksql) throws ScriptException {
+        return FahScriptHelper.compileScript(ScriptEngineType.Fah_KSQL, ksql);
+    }
+
+    /**
+     * Checks that the text compiles to exactly one statement and is rebuilt as expected. The
+     * expectation is plain SQL without a closing semicolon. The one added here stands for the
+     * single root block, so a surplus or missing block fails the comparison.
+     */
+    private void assertSingleStatement(String expected, String ksql) throws ScriptException {
+        assertEquals(expected + ';', sql(ksql));
+    }
+
     /**
      * Newlines are stripped because every expectation is a single-line string. Each block gets its
      * own semicolon, so a UNION chain that compiles to one block yields exactly one semicolon,
-     * which is what the union test expects.
+     * which is what assertSingleStatement expects.
      */
     private String sql(String ksql) throws ScriptException {
-        FahKSQLCompiledASTTree tree = FahScriptHelper.compileScript(ScriptEngineType.Fah_KSQL, ksql);
+        FahKSQLCompiledASTTree tree = compile(ksql);
         StringBuilder buf = new StringBuilder();
         for (IFahDSSSegment statement : tree.getRootBlocks()) {
             buf.append(statement.buildFinalSql().toString().replace("\n", "")).append(';');
@@ -42,8 +56,9 @@
     public void selectIsParsedAndPrintedBack() throws ScriptException {
         String ksql = "select distinct t.fid id, count(*) cnt from t_gl_voucher t left join t_bd_org o on t.forgid = o.fid"
                 + " where t.fstatus = 'C' and (t.fyear = 2024 or t.fyear = ?) group by t.fid having count(*) > 1 order by t.fid desc";
-        assertEquals("SELECT DISTINCT t.fid id, count(*) cnt FROM t_gl_voucher t LEFT JOIN t_bd_org o ON t.forgid = o.fid"
-                + " WHERE t.fstatus = 'C' AND (t.fyear = 2024 OR t.fyear = ?) GROUP BY t.fid HAVING count(*) > 1 ORDER BY t.fid DESC;", sql(ksql));
+        assertSingleStatement("SELECT DISTINCT t.fid id, count(*) cnt FROM t_gl_voucher t LEFT JOIN t_bd_org o ON t.forgid = o.fid"
+                        + " WHERE t.fstatus = 'C' AND (t.fyear = 2024 OR t.fyear = ?) GROUP BY t.fid HAVING count(*) > 1 ORDER BY t.fid DESC",
+                ksql);
 
         // Compiles the same text again, this time directly through the engine instance instead of
         // the helper, so the AST printer works on a tree from that path. The printout must report
@@ -57,29 +72,33 @@
     public void subQueriesFunctionsAndConditions() throws ScriptException {
         // Keywords are upper-cased while identifiers, aliases and literals keep the case they were
         // written in.
-        assertEquals("SELECT a FROM (SELECT b a FROM t2) x;", sql("SELECT a FROM (SELECT b a FROM t2) x"));
-        assertEquals("SELECT sum(amt * 2) FROM t WHERE id in (1, 2) AND NOT EXISTS (SELECT 1 FROM t4 WHERE t4.id = t.id)"
-                        + " AND name NOT LIKE 'a%' AND x IS NULL;",
-                sql("select sum(amt * 2) from t where id in (1, 2) and not exists (select 1 from t4 where t4.id = t.id)"
-                        + " and name not like 'a%' and x is null"));
-        assertEquals("SELECT a.x FROM t_a a CROSS JOIN t_b b;", sql("select a.x from t_a a cross join t_b b"));
+        assertSingleStatement("SELECT a FROM (SELECT b a FROM t2) x",
+                "SELECT a FROM (SELECT b a FROM t2) x");
+        assertSingleStatement("SELECT sum(amt * 2) FROM t WHERE id in (1, 2) AND NOT EXISTS (SELECT 1 FROM t4 WHERE t4.id = t.id)"
+                        + " AND name NOT LIKE 'a%' AND x IS NULL",
+                "select sum(amt * 2) from t where id in (1, 2) and not exists (select 1 from t4 where t4.id = t.id)"
+                        + " and name not like 'a%' and x is null");
+        assertSingleStatement("SELECT a.x FROM t_a a CROSS JOIN t_b b",
+                "select a.x from t_a a cross join t_b b");
         // Both the positional ? marker and the named :org marker must pass through unchanged
         // inside an IN list.
-        assertEquals("SELECT fid FROM t WHERE forgid in (?, :org);", sql("select fid from t where forgid in (?, :org)"));
+        assertSingleStatement("SELECT fid FROM t WHERE forgid in (?, :org)",
+                "select fid from t where forgid in (?, :org)");
     }
 
     @Test
     public void unionIsOneStatementKeepingItsOperator() throws ScriptException {
-        assertEquals("SELECT a FROM t1 UNION ALL SELECT c FROM t2 UNION ALL SELECT d FROM t3;",
-                sql("select a from t1 union all select c from t2 union all select d from t3"));
-        assertEquals("SELECT a FROM t1 UNION SELECT c FROM t2 WHERE c > 1;", sql("select a from t1 union select c from t2 where c > 1"));
+        assertSingleStatement("SELECT a FROM t1 UNION ALL SELECT c FROM t2 UNION ALL SELECT d FROM t3",
+                "select a from t1 union all select c from t2 union all select d from t3");
+        assertSingleStatement("SELECT a FROM t1 UNION SELECT c FROM t2 WHERE c > 1",
+                "select a from t1 union select c from t2 where c > 1");
     }
 
     @Test
     public void blankAndBrokenStatements() throws ScriptException {
         // A blank script compiles to null rather than to an empty tree, so getRootBlocks may only
         // be called after a null check.
-        assertEquals(null, FahScriptHelper.compileScript(ScriptEngineType.Fah_KSQL, " "));
+        assertEquals(null, compile(" "));
         try {
             sql("select from t");
             fail("syntax error not reported");
@@ -93,7 +112,7 @@
     @Test
     public void noonTimestampLiteralKeepsItsHour() throws ScriptException {
         // The hour 12 must come back unchanged inside the escaped {ts ...} literal.
-        assertEquals("SELECT a FROM t WHERE d = {ts '2024-01-01 12:30:00'};",
-                sql("select a from t where d = {ts '2024-01-01 12:30:00'}"));
+        assertSingleStatement("SELECT a FROM t WHERE d = {ts '2024-01-01 12:30:00'}",
+                "select a from t where d = {ts '2024-01-01 12:30:00'}");
     }
 }
